On the season course screen, each of the four horizontal course lists jumps back to its first course whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the app, and also whenever the courses are shown again. Someone who has scrolled far along a list has to find the spot again.

Each list should reopen at the course that was first in view, clipped by the same amount, even if courses have been added before it since. A list left at its very start should stay at the start, so newly added courses are seen. If the remembered course is gone, the list starts at the beginning.

The cause sits in showCourses. Every call runs setupRecyclerView on all four lists, and that builds a new LinearLayoutManager each time. A new layout manager knows nothing about any earlier scroll, so its first layout begins at position 0. Nothing in the lines I am changing records where a list stood, so the place is lost each time the courses arrive.

RecyclerView does save scroll state by itself, but it hands that state to whatever layout manager is attached when the view hierarchy is restored. Here the layout managers only appear once the courses are delivered, which is probably well after restoring because the load goes through a network call. The built-in state therefore finds no layout manager and has no effect.

The smallest cure would be to attach the layout managers earlier and let RecyclerView restore its own position. I decide against it because that state is an index. The courses are loaded again after a rebuild, and if two new ones arrive at the front, the same index shows a different course. What the user remembers is the course, so I remember its id together with the pixel offset of its leading edge.

Saving the lists themselves would avoid the reload, but it would put whole Topic objects into the saved state, and I would have to check whether they can be written there at all. It would also bring back stale data. An id and an integer per list are tiny and still let the fresh reply win.

I keep one Bundle field called places, with an entry per list. savePlace asks the layout manager for the first visible position, reads the course at that position from the matching list field, and stores the id and the offset. The comment on those fields says they are the same references the adapters hold, so position and list should agree. That relies on AdapterSeasonCourse showing exactly one item per topic in list order, which is probably so but still has to be checked.

Take a list with course ids 11 to 18, scrolled until 15 is the first visible course with 30 pixels cut off on the left. Today, after a rotation, a new layout manager starts at 11. With the change the entry holds "15" and -30. If the new reply is 21, 22 and then 11 to 18, course 15 sits at index 6, and restorePlace calls scrollToPositionWithOffset(6, -30). The user sees the same course clipped by the same amount, where an index of 4 would have shown 13.

The untouched list needs its own rule. If 11 is first with offset 0 and I stored it, a reply starting with 21 and 22 would open at 11 and hide both newcomers off to the left. So when the position is 0 and the offset is 0, savePlace removes the entry, and the list opens on 21. A list nudged by 30 pixels has position 0 and offset -30, which counts as scrolled and is remembered.

The offset has to match what scrollToPositionWithOffset expects: the distance between the list's padded start and the item's outer edge, with margins and decorations included. OrientationHelper measures exactly those edges, so I use it instead of combining getLeft with margins by hand. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so there the distance is taken from the end edge.

Timing matters in several ways. The screen can be rebuilt a second time before the reply arrives. At that point the list fields are still null, so savePlace returns without touching places, and onSaveInstanceState writes out the entries it was given earlier. The same holds when the courses are set but not yet laid out: the first visible position is NO_POSITION and the older entry stays. This is why I never discard an entry merely because it has been applied; the next successful measurement replaces or removes it.

The opposite order is possible too, with the courses shown before onRestoreInstanceState runs. That method therefore copies the saved entries into places and then tries all four lists at once. In the usual order the fields are null and those calls do nothing, and showCourses applies the places later. A saved state without the places entry, such as one written before this feature existed, is simply left alone.

For a repeated delivery in the same activity, showCourses calls savePlaces before it reassigns the fields. The order is important, because afterwards the fields would describe the new lists while the views still show the old ones. On the very first delivery the fields are null, so this call cannot overwrite restored entries.

The four setup calls and the four guarded setAdapter blocks become one showRow method, because every list now needs the same three steps: layout, adapter, place. The treatment of null stays as it is: the layout manager is still set and the current adapter is left in place. Such a list still jumps to its start, since there is no new course list to look the id up in, but its entry survives for a later delivery. If the remembered course is missing from the new list, restorePlace finds no match and the fresh layout manager leaves the list at the beginning.

I compare ids through String.valueOf on both sides, so the saved entry does not depend on the type getCourseId returns. onSaveInstanceState puts a copy of places into the state, so later changes to the field cannot alter something already handed over. MainActivity opens this screen with a plain intent, and a fresh start like that carries no saved state, so it still opens every list at the beginning. Nothing about the constructor, the contract methods or the bound fields changes.

A test should recreate the activity with a scrolled list and check that the same course is first with the same offset, then repeat it with two courses inserted in front. It should also cover an unscrolled list gaining a course at the front, a remembered course that has disappeared, two rebuilds before any reply, and a second showCourses call on a scrolled list. A right-to-left case would pin down the sign of the offset, which is the easiest part to get wrong.

@@ -4,12 +4,16 @@
  * load. The presenter later calls showCourses, showLoading, hideLoading, showError, logError or
  * onUnauthorized on this view. Each list gets its own AdapterSeasonCourse with this activity as
  * the click listener, and onDestroy detaches the presenter, clearing its reference to this view.
+ * The first visible course of each list is kept in the saved instance state, so a list reopens at
+ * that course once the courses have been loaded again.
  */
 package com.talvivia.vinenglish2020.ui.seasoncourse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
 import java.util.List;
 
 public class SeasonCourseActivity extends BaseActivity implements AdapterSeasonCourse.OnItemClickListener, SeasonCourseContract.SeasonCourseView {
+    // The saved state holds one bundle under STATE_PLACES, with an entry for each ROW_ key. Each
+    // entry is itself a bundle with the two PLACE_ values.
+    private static final String STATE_PLACES = "places";
+    private static final String ROW_NEW = "new";
+    private static final String ROW_AUDIO = "audio";
+    private static final String ROW_IMAGE = "image";
+    private static final String ROW_MIX = "mix";
+    private static final String PLACE_COURSE_ID = "course_id";
+    private static final String PLACE_OFFSET = "offset";
+
     @BindView(R.id.imgBtn_back_toolbar)
     ImageView imgBtnBackToolbar;
     @BindView(R.id.imgBtn_Search_toolbar)
@@ -58,6 +72,11 @@
     private SeasonCourseContract.SeasonCoursePresenter presenter;
 
     /**
+     * The last known place of each list, by ROW_ key. A list without an entry opens at its start.
+     */
+    private final Bundle places = new Bundle();
+
+    /**
      * The last lists passed to showCourses, the same references the adapters hold.
      */
     List<Topic> newCourses, audioCourses, imageCourses, mixCourses;
@@ -106,34 +125,29 @@
 
     @Override
     public void showCourses(List<Topic> imageCourses, List<Topic> newCourses, List<Topic> audioCourses, List<Topic> mixCourses) {
+        // Must run while the fields still match what is on screen, so that courses shown again
+        // keep each list where the user left it.
+        savePlaces();
+
         this.audioCourses = audioCourses;
         this.imageCourses = imageCourses;
         this.newCourses = newCourses;
         this.mixCourses = mixCourses;
 
-        // Layouts are set on all four lists even when a list is null. A null list leaves that
-        // RecyclerView's current adapter in place.
-        setupRecyclerView(rcvNewCourse);
-        setupRecyclerView(rcvAudioCourse);
-        setupRecyclerView(rcvImageCourse);
-        setupRecyclerView(rcvMixCourse);
-
-        if (newCourses != null) {
-            rcvNewCourse.setAdapter(new AdapterSeasonCourse(newCourses, this, this));
-        }
-
-        if (audioCourses != null) {
-            rcvAudioCourse.setAdapter(new AdapterSeasonCourse(audioCourses, this, this));
-        }
-
-        if (imageCourses != null) {
-            rcvImageCourse.setAdapter(new AdapterSeasonCourse(imageCourses, this, this));
-        }
-
-        if (mixCourses != null) {
-            rcvMixCourse.setAdapter(new AdapterSeasonCourse(mixCourses, this, this));
-        }
-
+        showRow(rcvNewCourse, newCourses, ROW_NEW);
+        showRow(rcvAudioCourse, audioCourses, ROW_AUDIO);
+        showRow(rcvImageCourse, imageCourses, ROW_IMAGE);
+        showRow(rcvMixCourse, mixCourses, ROW_MIX);
+    }
+
+    private void showRow(RecyclerView recyclerView, List<Topic> courses, String rowKey) {
+        // The layout is set even when the list is null. A null list leaves the RecyclerView's
+        // current adapter in place.
+        setupRecyclerView(recyclerView);
+        if (courses != null) {
+            recyclerView.setAdapter(new AdapterSeasonCourse(courses, this, this));
+            restorePlace(recyclerView, courses, rowKey);
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -145,6 +159,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaces();
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+        if (savedPlaces == null) {
+            return;
+        }
+        places.putAll(savedPlaces);
+
+        // Only matters if the courses are already shown; otherwise showCourses applies the places.
+        restorePlace(rcvNewCourse, newCourses, ROW_NEW);
+        restorePlace(rcvAudioCourse, audioCourses, ROW_AUDIO);
+        restorePlace(rcvImageCourse, imageCourses, ROW_IMAGE);
+        restorePlace(rcvMixCourse, mixCourses, ROW_MIX);
+    }
+
+    private void savePlaces() {
+        savePlace(rcvNewCourse, newCourses, ROW_NEW);
+        savePlace(rcvAudioCourse, audioCourses, ROW_AUDIO);
+        savePlace(rcvImageCourse, imageCourses, ROW_IMAGE);
+        savePlace(rcvMixCourse, mixCourses, ROW_MIX);
+    }
+
+    private void savePlace(RecyclerView recyclerView, List<Topic> courses, String rowKey) {
+        if (courses == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the place known from before is still the right one.
+            return;
+        }
+
+        int offset = getStartOffset(layoutManager, layoutManager.findViewByPosition(position));
+        if (position == 0 && offset == 0) {
+            // A list left at its start stays there, so courses added in front are seen.
+            places.remove(rowKey);
+            return;
+        }
+
+        Bundle place = new Bundle();
+        place.putString(PLACE_COURSE_ID, String.valueOf(courses.get(position).getCourseId()));
+        place.putInt(PLACE_OFFSET, offset);
+        places.putBundle(rowKey, place);
+    }
+
+    private int getStartOffset(LinearLayoutManager layoutManager, View courseView) {
+        // Same measure as scrollToPositionWithOffset, which counts from the right in RTL layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(courseView);
+        }
+        return helper.getDecoratedStart(courseView) - helper.getStartAfterPadding();
+    }
+
+    private void restorePlace(RecyclerView recyclerView, List<Topic> courses, String rowKey) {
+        Bundle place = places.getBundle(rowKey);
+        if (courses == null || place == null) {
+            return;
+        }
+
+        // Looked up by id because the course may have moved since the place was saved.
+        String courseId = place.getString(PLACE_COURSE_ID);
+        for (int i = 0; i < courses.size(); i++) {
+            if (String.valueOf(courses.get(i).getCourseId()).equals(courseId)) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, place.getInt(PLACE_OFFSET));
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the presenter's reference to this activity; the queued network call itself is not
         // cancelled here.
